Loading a picked photo into the circular crop view handles large or bad images poorly. The whole source is held in memory before it reaches the temp file, the decoded bitmap can exceed the 1500-pixel limit, and content that is not a readable image still counts as loaded, leaving an empty crop view. Loading should not need the full content in memory, the larger side should never exceed 1500, and an undecodable image should be reported as a failed load, leaving the crop view as it was. A copy that breaks off must leave the previous temp file intact.

Three weaknesses sit in one path, the one that turns a uri into a bitmap in the crop view. saveFromUri reads everything into a byte array through readStream, writes that array to Configs.corpTmpFile, and later calls decodeSampled with 1500 and hands the result straight to cropView. Each stage makes a promise it does not quite keep, and a large photo or a broken file is what exposes it. I treat them together because they are all about what a finished load means.

The copy comes first. readStream collects 1024-byte chunks in a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy while the first is still alive. For a photo of 5,000,000 bytes that is at least 10,000,000 bytes of heap, spent only to move data from one stream to another. Nothing in between looks at the content, so there is no reason to hold more than one buffer of it.

The obvious fix is to open a FileOutputStream on Configs.corpTmpFile and pump the input into it. That loses something the present order gives: the output is opened only after the read succeeds, so a failed read leaves the temp file as it was. Opening first would truncate it before a single byte arrives. It would also break a uri that happens to point at the temp file itself, because the source would be emptied before being read. Today that case works, since the read finishes first.

So I stream into a side file next to the target, named after it with ".part" appended, and rename it over Configs.corpTmpFile once every byte is written and the output is closed. A read that fails halfway never touches the real file. This is slightly better than today for writes too: at present a write that fails, say on a full disk, happens after the temp file has already been truncated, whereas now the failure hits only the side file.

The rename stays within one directory, so it replaces the existing file in one step on Android's file systems. renameTo reports failure by returning false rather than throwing, so I turn false into an IOException. That lands in the catch in saveFromUri like any other copy error. The side file is deleted in the finally block. After a successful rename there is nothing left under that name and the delete does nothing. If the process dies midway, a leftover is simply overwritten by the next load.

The input stream is still closed inside the helper, on success and on failure, so saveFromUri keeps passing the opened stream straight in. I delete the side file before closing the input, because a throwing close would otherwise skip the cleanup. A null stream from the resolver still ends in a NullPointerException inside the helper, as it does in readStream now, and therefore still gives false.

The second weakness is the size limit. The comment beside the call says the photo is compressed with 1500 as the base, but the sample size is a power of two picked by rounding a logarithm, and the existing comment admits the result can stay above maxValue. Take a 4000 by 3000 photo: the exponent is about 1.42, rounds to 1, so s is 2 and the decoded bitmap is 2000 by 1500. A photo with a larger side of 1600 gets s equal to 1 and is not reduced at all.

One option is to round the exponent up, so that sampling alone always lands under the limit. That is cheap but costs detail: the 4000-pixel side would drop to 1000 and the 1600-pixel side to 800, about half of what the limit allows. For a picture the user is about to crop a circle out of, that loss is probably noticeable. Rounding down and scaling afterwards keeps the most detail, but it would decode a side just under 3000 at full size, which needs more memory than the present lines do.

I therefore leave the sample size formula alone and add a scaling step after it. limitSide looks at the larger side of the decoded bitmap and returns the bitmap itself when it fits. Otherwise it uses Bitmap.createScaledBitmap to bring that side to maxValue and the other down in proportion. The 4000 by 3000 photo now goes from 2000 by 1500 to 1500 by 1125, and the 1600-pixel side ends at 1500. A 6000-pixel side still samples by 4 to exactly 1500 and is not scaled, and a 2200-pixel side still samples to 1100 and stays there.

There is a cost to state plainly. While scaling runs, both bitmaps are alive: at four bytes a pixel, the example holds 12,000,000 bytes for the sampled one and 6,750,000 for the scaled one. The sampled one is recycled immediately afterwards, so what the screen keeps for the rest of the session is the smaller of the two. Recycling is safe because that bitmap has just been decoded and no one else has a reference to it. A very thin panorama could round its short side to zero, which createScaledBitmap rejects, so I floor both sides at 1.

The third weakness is the result. decodeFile does not throw for content that is not an image; it returns null. decodeSampled also returns null when it catches an exception. In both cases saveFromUri passes null to cropView.setImageBitmap and returns true. With a text file behind the uri, the caller is told the load succeeded while there is no picture to crop. PhotoCropCircleManager branches on this return value when loading, so false is an answer it is already prepared for.

The new lines keep the decode result in a local and return false when it is null, before touching sourceBitmap or cropView. The same text file now gives false, and the crop view keeps whatever it showed before. That matters because the manager also calls saveFromUri in one place without using the result; there, a failed reload now leaves the earlier picture rather than clearing it. limitSide has to accept null for this to work, since the decoder's null passes through it first.

One thing I leave as it is: ImageUtils.rotateImage still works on the file between the copy and the decode. It probably decodes the full picture to do so, which would make it the next peak worth checking, but other code may rely on the temp file being upright, so moving rotation into memory is a separate decision. Running out of memory during decoding or scaling also still surfaces as an error, because the catch here covers only Exception.

A test should pin the outcomes rather than the steps. A 4000 by 3000 image should reach the crop view as 1500 by 1125, a 1200 by 900 image should arrive at its own size, and a uri with plain text should return false without a call to setImageBitmap. An input stream that throws after a few chunks should return false, leave the previous bytes of Configs.corpTmpFile unchanged and leave no side file behind. Finally, a uri pointing at the temp file itself should still load.

@@ -1,8 +1,9 @@
 /*
  * Loads a picked image into a circular crop view and returns the cropped circle. Attaching the
  * view to a window asks PhotoCropCircleManager to schedule loading. saveFromUri then copies the
- * uri content to Configs.corpTmpFile, rotates it upright and decodes a downsampled bitmap into the
- * crop view. getCircleBitmap returns the crop result, and releaseCropView passes release on to
+ * uri content to Configs.corpTmpFile, rotates it upright and decodes a bitmap of limited size into
+ * the crop view; it returns false, and leaves the crop view alone, when there is no picture to
+ * show. getCircleBitmap returns the crop result, and releaseCropView passes release on to
  * CircleCropView. Every step reads or writes the same temp file, so the copy and rotation must
  * finish before decoding.
  */
@@ -25,10 +26,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 剪裁成圆形的 View
@@ -61,7 +63,8 @@
 
     /**
      * Only the bounds in options are read. Pixels are always decoded from Configs.corpTmpFile
-     * with fresh Options, so inJustDecodeBounds is off for that pass. Returns null if decoding
+     * with fresh Options, so inJustDecodeBounds is off for that pass. Neither side of the result
+     * is larger than maxValue. Returns null if the file is not a readable image or if decoding
      * throws.
      */
     private Bitmap decodeSampled(String file, int maxValue, Options options) {
@@ -87,7 +90,7 @@
                 // s is 2 raised to round(log2(maxSide / maxValue)). With maxValue 1500, a
                 // 4000-pixel side gives about 1.42, which rounds to 1, so s = 2 and the result is
                 // 2000 pixels. A 1600-pixel side rounds to 0, so s = 1. Because of the rounding,
-                // the result can stay above maxValue.
+                // the sampled bitmap can stay above maxValue; limitSide brings it down below.
                 s = (int) Math.pow(2, i);
 
                 LogInfo.log("缩放倍数为：" + s);
@@ -97,7 +100,8 @@
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = s;
 
-            myCaptureFile = NBSBitmapFactoryInstrumentation.decodeFile(Configs.corpTmpFile, opts);
+            Bitmap sampled = NBSBitmapFactoryInstrumentation.decodeFile(Configs.corpTmpFile, opts);
+            myCaptureFile = limitSide(sampled, maxValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,21 +118,9 @@
      */
     public boolean saveFromUri(Uri sourceUri) {
         try {
-            // The whole content behind sourceUri is read into memory and written to
-            // Configs.corpTmpFile. Rotation and decoding then work on that file.
-            byte[] data = readStream(manager.context.getContentResolver().openInputStream(sourceUri));
-            // The output file is opened only after the read, so a failed read leaves the temp file
-            // as it was.
-            FileOutputStream fos = new FileOutputStream(Configs.corpTmpFile);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            try {
-                bos.write(data);
-                bos.flush();
-            } finally {
-                // Closing in finally releases the streams even when write or flush throws.
-                bos.close();
-                fos.close();
-            }
+            // The content behind sourceUri is streamed to Configs.corpTmpFile. Rotation and
+            // decoding then work on that file.
+            copyToTmpFile(manager.context.getContentResolver().openInputStream(sourceUri));
 
             // 图片有旋转角度时旋转回正
             int angle = ImageUtils.getRotateDegree(Configs.corpTmpFile);
@@ -145,9 +137,12 @@
             LogInfo.log("options" + options.outHeight + "|" + options.outWidth);
 
             // 以 1500 为基准压缩
-            sourceBitmap = decodeSampled(Configs.corpTmpFile, 1500, options);
-            // If decodeSampled caught an exception, this passes null to the crop view, and true is
-            // still returned below.
+            Bitmap decoded = decodeSampled(Configs.corpTmpFile, 1500, options);
+            // Without a picture the load has failed; the crop view keeps what it showed before.
+            if (decoded == null) {
+                return false;
+            }
+            sourceBitmap = decoded;
             cropView.setImageBitmap(sourceBitmap);
 
             return true;
@@ -159,22 +154,57 @@
         }
     }
 
-    private byte[] readStream(InputStream inStream) throws Exception {
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+    /**
+     * Streams the content into a side file and renames it to Configs.corpTmpFile only when it is
+     * complete, so a failed read or write leaves the temp file as it was. This also allows
+     * inStream to read from the temp file itself.
+     */
+    private void copyToTmpFile(InputStream inStream) throws Exception {
+        File partFile = new File(Configs.corpTmpFile + ".part");
         try {
-            // Reads 1024-byte chunks until read returns -1; an empty stream yields an empty array.
-            while ((len = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
+            OutputStream outStream = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int len = -1;
+                while ((len = inStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, len);
+                }
+            } finally {
+                outStream.close();
+            }
+
+            if (!partFile.renameTo(new File(Configs.corpTmpFile))) {
+                throw new IOException("rename to temp file failed");
             }
         } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete();
             // The input stream is closed here even when a read throws, so callers never close it.
             inStream.close();
         }
-        byte[] data = outStream.toByteArray();
-        outStream.close();
-        return data;
+    }
+
+    /**
+     * Returns bitmap itself when both sides are within maxValue. Otherwise returns a copy scaled in
+     * proportion so that the larger side equals maxValue, and recycles bitmap. Null stays null.
+     */
+    private Bitmap limitSide(Bitmap bitmap, int maxValue) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= maxValue) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxValue / maxSide;
+        // A very thin image must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     @Override
